The device list only reflects a device's connection state when a row is fully rebound. When a watch connects or disconnects, the screen has to redraw whole rows or the whole list. That reloads every device image, redraws the section headers and makes the list flicker. It should be possible to refresh the connected or not-connected status and the connect icon of one device, found by its MAC address, or of all devices at once. Nothing else in the row should be touched. Existing taps, deletes and full refreshes must behave exactly as they do now.

Today the adapter works out a row's connection state in one place only: the full `onBindViewHolder(holder, position)`. For a device row, that method hides the bind section and swaps the title layout for the user layout. It starts a Glide load of `deviceModel.getUrl()` into `ivImage` and sets the name, falling back to the Bluetooth name. It sets the MAC and then asks `DeviceService.isConnected(deviceModel.getMac())`. The answer picks the status string (`device_yilianjie` or `device_weilianjie`) and the connect icon (`base_select_on` or `app_icon_device_ble_connect`). Last, it installs both click listeners.

Connection state changes far more often than anything else in a row, and its changes come from outside the list. The adapter has no way to refresh just that part. A screen that learns a device connected has two choices. It can call `notifyItemChanged(position)`, after finding the position itself and skipping headers. Or it can call `notifyDataSetChanged()`. Either way the full bind runs again. The image is requested again, the text is set again, the listeners are recreated, and with the data-set call every header is redrawn too. For a status label and one icon, that is wasteful and visibly jumpy.

RecyclerView already has a way to refresh part of a row: a payload passed to `notifyItemChanged(position, payload)`, which arrives in the three-argument `onBindViewHolder`. I will define one payload object for "connection changed". When it is the only kind of payload for a row, I rebind only the status text and the connect icon. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That covers no payload at all, a payload from somewhere else, and a mix of payloads. Full refreshes therefore stay exactly what they are today.

To keep the two paths from drifting apart, I move the `isConnected` lookup and the two setters into one private helper. Both the full bind and the partial bind call it. The Chinese comment about the icon moves with that code into the helper, so it still describes the lines under it. The full bind keeps its order otherwise: MAC text first, then the connection state, then the listeners.

The partial bind must never touch a header. A header holds a `DeviceModel` with a title, and its `getMac()` means nothing for a status. The header path in the full bind also hides `layoutUser` entirely. So the payload overload checks `getItemViewType(position)`. For a header it falls back to the full bind, even if a connection payload was somehow queued for that position. The notify methods also skip headers when they look for rows, so in practice a header never gets the payload.

Then the screen needs a simple way to ask for a refresh. I add a public method that takes a MAC. It walks `getItemCount()` positions and, for every device row whose MAC matches, calls `notifyItemChanged(i, PAYLOAD_CONNECTION)`. I use `getItemCount()` rather than `mList.size()` because it already returns 0 when the list is null, so the loop just does nothing in that case. An empty or null MAC returns at once. Without that check, a device row that has no MAC would be refreshed for a meaningless request.

I compare MACs with `equalsIgnoreCase`, calling it on the argument so that a row whose `getMac()` is null simply does not match. Bluetooth addresses are hex, and the casing a connection event reports may differ from the casing stored with the saved device. Probably they agree in this app, but a case-sensitive match would quietly refresh nothing if they did not. I notify every matching row, not just the first, because nothing in the adapter prevents the same device from appearing twice.

I also add a method that refreshes every device row. When the phone's Bluetooth turns off, or all links drop at once, the caller should not have to list MACs. It sends the same payload to every non-header position. Each row then asks `DeviceService` again, so the result is correct whatever the new state is.

There is one trap with payloads. The partial bind does not recreate the click listeners. The listeners capture the `DeviceModel` object itself, as the existing comment in the full bind says. If a caller replaces the object at an index, for example by reloading the list from storage, and then asks only for a connection refresh, the taps would still carry the old object. I state in the javadoc of the MAC refresh method that it is for state changes of the same entries. After the list contents change, a plain `notifyItemChanged` or `notifyDataSetChanged` is still needed. I don't try to rebind the listeners in the partial path. Doing that would cover up the contract and rebuild most of the row again.

I considered using the unused `type` constructor argument to switch modes, or storing the last known connection state per row in the adapter. `type` only ever has one value and has nothing to do with refreshing. A cached state would just be a second source of truth next to `DeviceService.isConnected`, which the bind already trusts. Asking the service at refresh time keeps a single source.

Here is one example. The list is a header "Watches" at position 0 and a device at position 1 with MAC "AA:BB:CC:DD:EE:FF", an empty name and Bluetooth name "W1". Suppose it connects. Today the screen's only options rebind position 1 in full. Glide loads the image again, "W1" is set again, the status becomes the `device_yilianjie` string, the icon becomes `base_select_on`, and new listeners are installed. With `notifyDataSetChanged`, "Watches" is rebound too. Under the new code, calling the refresh with "aa:bb:cc:dd:ee:ff" matches position 1 despite the lower case and skips position 0. The payload bind sets only the status string and the icon, and the image, name and listeners are left alone.

A second example: the refresh is called with an empty string, or with a MAC that no row has. The method returns early, or runs the loop and notifies nothing, so no row is touched at all. If the list is null, `getItemCount()` is 0 and the loop never runs.

Compatibility holds. The constructor, the callback interface, `showCommonTipDialog` and the two-argument bind keep their signatures and behaviour. A caller that never uses the new methods sees exactly today's rows. The file's header comment and the class javadoc gain a sentence about the partial refresh, so they still describe what the adapter does.

A test should check several things. A connection payload on a device row changes `tvStatus` and `btnConnectSelect` but does not start a new image load or change `tvName`. A payload on a header position still gives a header layout. A bind with no payload still does everything it does now. The MAC refresh notifies only matching device positions, case-insensitively, and notifies nothing for an empty MAC or a null list. The refresh-all method notifies every non-header position exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices from a list of DeviceModel, where a non-empty title marks a section
  * header and any other entry a device row. Both kinds inflate the same item layout, and
- * onBindViewHolder chooses which sub-layout is visible. Device taps, connect-icon taps and
+ * onBindViewHolder chooses which sub-layout is visible. A connection change can be pushed to the
+ * matching device rows alone, rebinding only their status text and connect icon. Device taps,
+ * connect-icon taps and
  * confirmed deletes all go to the caller's callback. The adapter itself only builds the delete
  * confirmation, and keeps at most one of those dialogs alive.
  */
@@ -31,6 +33,8 @@
 /**
  * 我的设备列表：分组标题行(viewType 0，用 DeviceModel(String title) 建的行)和设备行(viewType 1)。
  * 标题行没有侧滑菜单。
+ * Connection changes refresh only the status text and connect icon of the affected device rows,
+ * so images and names are not rebound when a device connects or disconnects.
  */
 public class MineDeviceAdapter extends RecyclerView.Adapter<MineDeviceAdapter.MainHolder> {
 
@@ -41,6 +45,11 @@
 
         void onClickDel(DeviceModel deviceModel);
     }
+
+    /**
+     * Payload for notifyItemChanged that limits a rebind to a device row's connection state.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     private final Context context;
     private final Activity activity;
@@ -80,6 +89,24 @@
         // Both view types use the same layout; viewType is not read here, and binding picks the
         // visible part.
         return new MainHolder(BindItemMineDeviceBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending payloads are all connection refreshes takes the short path;
+        // headers, empty payloads and any other payload get the full bind.
+        boolean connectionOnly = !payloads.isEmpty() && getItemViewType(position) == 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                connectionOnly = false;
+                break;
+            }
+        }
+        if (!connectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConnectionState(holder.binding, mList.get(position));
     }
 
     @Override
@@ -105,14 +132,51 @@
         // example, a device with no name and Bluetooth name "W1" shows "W1".
         binding.tvName.setText(TextUtils.isEmpty(deviceModel.getName()) ? deviceModel.getBluetoothName() : deviceModel.getName());
         binding.tvMac.setText(deviceModel.getMac());
+        bindConnectionState(binding, deviceModel);
+        // Both listeners capture this row's model object, not its position, so the callback
+        // receives the device that was on screen.
+        binding.layoutMain.setOnClickListener(v -> callBack.onClickDevice(deviceModel));
+        binding.btnConnectSelect.setOnClickListener(v -> callBack.onClickConnect(deviceModel));
+    }
+
+    /**
+     * Sets the status text and connect icon from the device's current connection state. Shared by
+     * the full bind and the connection-only payload bind so both show the same result.
+     */
+    private void bindConnectionState(BindItemMineDeviceBinding binding, DeviceModel deviceModel) {
         // 已连接的行显示选中图标，其它行显示连接图标。
         boolean connected = DeviceService.isConnected(deviceModel.getMac());
         binding.tvStatus.setText(StringDao.getString(connected ? "device_yilianjie" : "device_weilianjie"));
         binding.btnConnectSelect.setImageResource(connected ? R.mipmap.base_select_on : R.mipmap.app_icon_device_ble_connect);
-        // Both listeners capture this row's model object, not its position, so the callback
-        // receives the device that was on screen.
-        binding.layoutMain.setOnClickListener(v -> callBack.onClickDevice(deviceModel));
-        binding.btnConnectSelect.setOnClickListener(v -> callBack.onClickConnect(deviceModel));
+    }
+
+    /**
+     * Refreshes the connection state of every device row whose mac equals the given one, ignoring
+     * case. Header rows and an empty mac are ignored. Only the status text and connect icon are
+     * rebound, so use this for state changes of the same list entries; after replacing entries,
+     * notify the change without a payload instead.
+     */
+    public void notifyConnectionChanged(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1 && mac.equalsIgnoreCase(mList.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the connection state of all device rows, for changes that affect every device at
+     * once. Header rows are skipped.
+     */
+    public void notifyAllConnectionsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     /**
